The notification posted after an automatic database backup always reads the same fixed sentence saying that the backup has run. Each new backup replaces the previous notification, so a user looking at the shade cannot tell when the last backup actually happened. With backups chained roughly two days apart, that is the one thing people want to know. The notification text should include the local date and time at which the backup ran. This should work on both the old and the newer notification paths, and the title, tap behaviour and sound should stay as they are.

When the alarm fires, onReceive calls DatabaseHelper.backup(context). It then builds a notification in one of two ways depending on the SDK level. Below Honeycomb it fills the legacy fields and calls setLatestEventInfo. From Honeycomb on it uses Notification.Builder. Both paths use the title "记账小能手" and the content text "记账小能手已经执行数据备份". The notification is posted with the fixed id 10, and then the backup service is started so the next alarm gets scheduled.

The fixed id matters here. The comment says each backup replaces the previous notification instead of adding another. That is sensible, but combined with a constant text it means every backup produces an identical entry. The system's own timestamp shows when the notification was posted, but it is small, often relative, and some launchers drop it. The message itself gives no clue which run it reports. For a feature whose whole point is reassurance that data was saved recently, the time belongs in the text.

I take the time with System.currentTimeMillis() right after DatabaseHelper.backup(context) returns, so it marks the moment the copy finished. I hold it in a local, backupTime, and derive the text from it once. Both branches then share one string: setLatestEventInfo gets it on the legacy path and setContentText gets it on the builder path. That avoids formatting twice or letting the two paths drift apart.

I put the formatting in a small private helper, buildContentText, rather than inline. The string is assembled in one place, and the onReceive body stays about as readable as it is now. The helper creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and a receiver fires about every two days, so a shared static formatter would buy nothing. Minutes are enough precision for a backup notice, and leaving out seconds keeps the line short on narrow screens. The time is appended in full-width parentheses after the existing sentence. That keeps the wording the user already knows and matches the Chinese punctuation of the text. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

I considered building the notification with setWhen and relying on the shade to show the time. But the legacy Notification() constructor and the builder probably already stamp the current time, so that would change nothing visible. It also would not solve the problem of the time being easy to miss. Moving the text into the string keeps the change within what both code paths already accept, a plain CharSequence.

A few things must not change. The title, the pending intent with request code 100 and FLAG_CANCEL_CURRENT, the defaults on each path, the id 10 and the service start all stay exactly as they are. The service chain does not depend on the notification text, so scheduling is unaffected. The comment above notify needs a small update, because the reason the text carries a time is exactly that the notification gets replaced. I extend that comment rather than leave it describing only half the story.

One example: say the backup finishes at 21:07 on 5 March 2024 local time. Today the notification says "记账小能手已经执行数据备份". With the change it says "记账小能手已经执行数据备份（2024-03-05 21:07）". Two days later the next backup replaces it with the same sentence and the new date, so the user can see the chain is still running. On a pre-Honeycomb device the same string goes through setLatestEventInfo, so both generations show identical text.

A test should call buildContentText with a fixed millisecond value under a known default time zone and locale. It should check for the exact string, including the parentheses and the zero-padded month, day, hour and minute. A receiver-level test on a device or emulator can confirm that the posted notification with id 10 carries that text and still opens MainActivity when tapped.

@@ -19,6 +19,10 @@
 import com.bc.informaleassay.dao.DatabaseHelper;
 import com.bc.informaleassay.service.ServiceDatabaseBackUp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Runs when the backup alarm fires. It copies the database file, posts a notification, then starts the service so the next
  * alarm is set.
@@ -33,6 +37,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DatabaseHelper.backup(context);
+		// Remember when this backup finished so the notification can tell the user.
+		long backupTime = System.currentTimeMillis();
+		String contentText = buildContentText(backupTime);
 		notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		mainIntent = new Intent(context,MainActivity.class);
@@ -47,21 +54,30 @@
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 			notification.defaults = Notification.DEFAULT_ALL;
-			notification.setLatestEventInfo(context, "记账小能手", "记账小能手已经执行数据备份", pendingIntent);
+			notification.setLatestEventInfo(context, "记账小能手", contentText, pendingIntent);
 		}else{
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setContentTitle("记账小能手");
-			builder.setContentText("记账小能手已经执行数据备份");
+			builder.setContentText(contentText);
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			builder.setContentIntent(pendingIntent);
 			notification = builder.build();
 		}
 		// The fixed id 10 makes each backup replace the previous notification rather than add
-		// another.
+		// another, so the text carries the backup time to show which run it reports.
 		notificationManager.notify(10, notification);
 		Intent intent2 = new Intent(context,ServiceDatabaseBackUp.class);
 		context.startService(intent2);
 	}
 
+	/**
+	 * Builds the notification text with the local time the backup ran, so the single replaced
+	 * notification still tells the user when the last backup happened.
+	 */
+	private String buildContentText(long backupTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return "记账小能手已经执行数据备份（" + format.format(new Date(backupTime)) + "）";
+	}
+
 }
